When a user refreshes the columns of a data source and nothing has changed, the reply is a bare success, the same reply as when the refresh yields no status at all. The user cannot tell that the source was checked and found up to date. Whenever the refresh produces a status, send it back as a result, changed or not. The schema must still be saved only when the refresh reports an update.

The query asks UxRefreshTableHelper.refresh for a status and then makes one test, status != null && status.isUpdated(). That single condition governs two separate things: whether saveSchemaDef runs, and whether the caller receives the status with a RESULT continuation. Everything that fails the test drops through to UxReply.actionSuccess() with no content. The save belongs under that condition. The reply does not, because a status that says nothing was updated is still an answer to the question the user asked.

Three outcomes are therefore squeezed into two replies. Take a source whose refresh gives a status with isUpdated() false: today nothing is saved and the reply is the plain success. Take one where refresh gives null: the reply is identical, although no status came back at all. With the new lines the first case still saves nothing but returns its status with the RESULT continuation, while the null case keeps the plain success. A status with isUpdated() true behaves as it does now, with one save under the message "refresh datasource columns: " plus the source's name, followed by the status.

I want to split the two decisions. The save stays inside the write, under the condition it has now, and the choice of reply moves into a small private method that looks only at whether a status exists. I could instead add an else branch building the same reply a second time, but that would leave two copies of the continuation that have to agree. Saving on every non-null status would also make the flow simpler, but it would write the schema for refreshes that changed nothing, which the present comment rightly rules out.

I considered inventing a separate continuation kind or a text message for the unchanged case. RESULT is already what this query uses to hand over a refresh status, and the status carries its own isUpdated() answer, so a receiver has what it needs to distinguish the two. The client probably renders a status without updates sensibly, since the type has a flag for exactly that, but the screen that consumes it still has to be checked: a result view that lists only changes could come up empty.

The order inside the write matters and stays as it is: the save comes before the reply is built, so a failing save still raises its exception and no result claims success. The constructor is untouched, so UxRefreshDataSourceQueryMeta goes on creating the query with the same four arguments. What its users notice is the richer reply to an unchanged refresh. The header comment describes the old rule for replies, so it has to be reworded along with the behaviour.

A test should pin down all three outcomes. An updated status gives exactly one save and a reply carrying that status with RESULT. A status without updates gives no save and the same form of reply. A null status gives no save and the plain success. The middle case is the one that guards this change, and it should assert both halves, since a slip that ties the save to the reply again would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reloads the columns of one named data source and saves the schema only when the refresh reports
  * a change. It runs inside a write of the persistent schema, and the same lock is used for the
- * lookup, the refresh and the save. A changed refresh is sent back with a RESULT continuation;
- * otherwise the reply is a plain success.
+ * lookup, the refresh and the save. Whatever status the refresh gives is sent back with a RESULT
+ * continuation, changed or not, so that the user also learns that a source is up to date. The reply
+ * is a plain success only when the refresh gives no status at all.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -29,6 +30,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Chooses the reply by whether there is a status, not by what that status reports: a refresh
+	 * that found nothing to update is a result too, and the status itself tells the two apart.
+	 *
+	 * @param status the outcome of the refresh, or null when the refresh gave none
+	 */
+	private static UxReply replyForRefresh(UxDataSourcesRefresh status) {
+		if (status == null) {
+			return UxReply.actionSuccess();
+		}
+
+		return UxReply.actionSuccess(status, new UxActionContinuation(UxActionContinuationKind.RESULT));
+	}
+
 	@Override
 	protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
 		UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
@@ -41,13 +56,13 @@
 					// the source ds alone.
 					UxDataSourcesRefresh status = UxRefreshTableHelper.refresh(queryContext, lock, schema, ds, null);
 					// Saving needs a non-null status that reports an update; an unchanged refresh
-					// writes nothing. The save message includes the source's name.
+					// writes nothing, but its status is still sent back below. The save message
+					// includes the source's name.
 					if (status != null && status.isUpdated()) {
 						service.saveSchemaDef(queryContext.getUserName(), lock, schema, "refresh datasource columns: " + ds.getName());
-						return UxReply.actionSuccess(status, new UxActionContinuation(UxActionContinuationKind.RESULT));
 					}
 
-					return UxReply.actionSuccess();
+					return replyForRefresh(status);
 				});
 	}
 }
